Invoice items lose their HSN code and their GST details when the JSON writes those keys in ordinary camelCase. Keys such as "hsnCode", "sgstPer" or "igstAmount" are silently ignored and the matching values come back null, although the rest of the item is read correctly. An invoice item should pick up the HSN code and every SGST, CGST and IGST id, percentage and amount from that spelling too. The spellings accepted today must keep working, and the JSON we write must not change, since missing tax data on an invoice is misleading and easy to overlook.

Each data field here is bound to JSON through SerializedName, with a PascalCase name and one alternate. The alternate is always the PascalCase name with just its first character lowercased. For a key like "ProductId" that gives "productId", which is what any camelCase serializer produces. For a name that begins with an acronym it gives "hSNCode", "sGSTId" or "iGSTAmount", which is only one of two common conventions. The other lowercases the whole leading acronym and yields "hsnCode", "sgstId" and "igstAmount". The existing comment on HSNCode even says that "hsnCode" does not match and leaves the field null.

The failure is quiet. Gson skips a key it has no binding for, so parsing succeeds and the item looks healthy, with product, quantity and total in place, while the HSN code and the tax breakdown are null. The item binding reads the product name, the quantity and the total amount, so a row built from such a payload looks complete and gives no hint that tax data went missing. I can't tell from this class which convention the server uses on every endpoint, so I treat this as a gap in what the model tolerates, not as proof that a particular response is broken today.

Take an item containing "hsnCode":"8517" and "sgstPer":"9". Under the present annotations neither key matches, so getHSNCode and getSGSTPer both return null. With the wider alternates they return "8517" and "9". If the same item arrives with "hSNCode" and "sGSTPer", or with "HSNCode" and "SGSTPer", the result is the same before and after, because those names stay bound to the same fields.

The alternate member of SerializedName accepts an array, so the smallest honest fix is to list both lowercase forms on the affected fields. I considered swapping the odd-looking "hSNCode" style for the conventional one, but that would break any payload that relies on it now. I also considered a field naming policy or a custom deserializer on the Gson side. An explicit SerializedName takes precedence over a naming policy, so the policy would do nothing here, and a deserializer would be a lot of machinery for ten names that can be declared where they belong.

The set of affected fields is HSNCode plus the id, percentage and amount of SGST, CGST and IGST. All ten need the same treatment. Covering only the percentages, for instance, would give an item with a rate but no amount, which is arguably worse than having neither. The other tax keys start with an ordinary word, so "otherTaxId" is already the normal camelCase form and they need nothing.

Output must not move. Gson writes a field under the value name and uses alternates only for reading, so serialized items keep "HSNCode", "SGSTPer" and the rest exactly as they are. None of the added spellings collides with a name on another field of the item, which matters because Gson rejects a class where two fields claim the same key.

One corner does change. If a payload carries two spellings of the same key, Gson assigns the field each time and the last one read wins. An item with "hSNCode":"8517" followed by "hsnCode":"8518" gives "8517" today, since the second key is ignored, and will give "8518". That is the rule the comment on Id already describes for two spellings, so I accept it and reword that comment to cover more than two. The class header and the HSNCode comment also become false once the extra spelling is accepted, so both need to say what now holds.

A test should parse one item per spelling style and assert all ten values, since a typo in a single alternate would otherwise go unnoticed. It should also serialize an item and check that only the PascalCase names appear, and pin the last-one-wins result for an item with both lowercase forms. An item with none of the spellings should still leave the field null.

@@ -2,7 +2,8 @@
  * Holds one item line of an invoice response as String fields that Gson fills from JSON: product
  * and category references, unit data, quantities, batch numbers, rate, discount, taxes and
  * commission percentages. Gson accepts each key in PascalCase or with only its first letter
- * lowercased, and writes it back in PascalCase. Beside the data are a lazily created shared
+ * lowercased, and the HSN and GST keys also with the whole leading acronym lowercased; it writes
+ * every key back in PascalCase. Beside the data are a lazily created shared
  * instance and a per-object observer list without duplicates. notifyObservers delivers only to the
  * single observer passed in, and only once that observer is registered on the same object. No
  * method derives one field from another, so quantities, rates and totals stay exactly as received
@@ -69,8 +70,8 @@
         }
     }
 	/**
-	 * When both spellings appear in one payload, Gson sets the field twice, and the value read
-	 * later wins.
+	 * When several spellings of one key appear in one payload, Gson sets the field once for each,
+	 * and the value read last wins.
 	 */
 	@SerializedName(value = "Id", alternate = "id")
     @Expose
@@ -94,10 +95,11 @@
     @Expose
     private String SubCategoryName;
     /**
-     * The alternate lowercases only the first letter, so "hSNCode" matches but "hsnCode" does not,
-     * and such a key leaves the field null.
-     */
-    @SerializedName(value = "HSNCode", alternate = "hSNCode")
+     * A leading acronym can be lowercased in two ways, by its first letter or as a whole, so both
+     * "hSNCode" and "hsnCode" match beside "HSNCode". Any other casing leaves the field null.
+     * The SGST, CGST and IGST keys follow the same rule.
+     */
+    @SerializedName(value = "HSNCode", alternate = {"hSNCode", "hsnCode"})
     @Expose
     private String HSNCode;
     @SerializedName(value = "UnitId", alternate = "unitId")
@@ -176,34 +178,36 @@
 
     /**
      * SGST, CGST, IGST and the other tax each get an Id, a percentage and an amount, all Strings;
-     * none of them feeds TotalAmount in this class.
-     */
-    @SerializedName(value = "SGSTId", alternate = "sGSTId")
+     * none of them feeds TotalAmount in this class. The GST keys are read with the acronym fully
+     * lowercased too, so "sgstPer" fills the same field as "sGSTPer"; the other tax has no
+     * acronym and needs only one alternate.
+     */
+    @SerializedName(value = "SGSTId", alternate = {"sGSTId", "sgstId"})
     @Expose
     private String SGSTId;
-    @SerializedName(value = "SGSTPer", alternate = "sGSTPer")
+    @SerializedName(value = "SGSTPer", alternate = {"sGSTPer", "sgstPer"})
     @Expose
     private String SGSTPer;
-    @SerializedName(value = "SGSTAmount", alternate = "sGSTAmount")
+    @SerializedName(value = "SGSTAmount", alternate = {"sGSTAmount", "sgstAmount"})
     @Expose
     private String SGSTAmount;
-    @SerializedName(value = "CGSTId", alternate = "cGSTId")
+    @SerializedName(value = "CGSTId", alternate = {"cGSTId", "cgstId"})
     @Expose
     private String CGSTId;
-    @SerializedName(value = "CGSTPer", alternate = "cGSTPer")
+    @SerializedName(value = "CGSTPer", alternate = {"cGSTPer", "cgstPer"})
     @Expose
     private String CGSTPer;
 
-    @SerializedName(value = "CGSTAmount", alternate = "cGSTAmount")
+    @SerializedName(value = "CGSTAmount", alternate = {"cGSTAmount", "cgstAmount"})
     @Expose
     private String CGSTAmount;
-    @SerializedName(value = "IGSTId", alternate = "iGSTId")
+    @SerializedName(value = "IGSTId", alternate = {"iGSTId", "igstId"})
     @Expose
     private String IGSTId;
-    @SerializedName(value = "IGSTPer", alternate = "iGSTPer")
+    @SerializedName(value = "IGSTPer", alternate = {"iGSTPer", "igstPer"})
     @Expose
     private String IGSTPer;
-    @SerializedName(value = "IGSTAmount", alternate = "iGSTAmount")
+    @SerializedName(value = "IGSTAmount", alternate = {"iGSTAmount", "igstAmount"})
     @Expose
     private String IGSTAmount;
 
